Rotating the search screen, or having it recreated by the system, breaks it. A fresh result fragment is added on top of the ones the system restores, so two result fragments can overlap, and a restored results page may sit visible underneath. The last keyword and search type are lost, so analytics after recreation report an empty keyword. Going back from a restored search closes the screen instead of returning to the results. After recreation the screen should look and behave exactly as it did before: one result fragment, the same results page, the same search state.

Today `onCreate` calls `initFragments()` unconditionally. That method builds a new `SearchResultFragment` from the intent's placeholder query parameter and adds it to `R.id.root_view` with no tag. On a configuration change the support fragment manager restores whatever fragments were in that container before, and this new result fragment is added on top of them. The `resultFragment` and `completeFragment` fields are plain instance fields, so after recreation `completeFragment` is null and `resultFragment` points at the newly created instance, not the restored one.

The consequences reach every event path. Say the user searched for "shoes" with search type "goods" and then rotated the device. The restored result fragment, which is probably hidden, and the restored complete fragment both remain in the manager. A new result fragment is added and shown over them. `keyword` goes back to "" and `searchType` to null, so `fillEventMetaData` reports an empty keyword and a null type. A type 43 event sees `completeFragment == null` and calls `finish()`, even though a results page exists and was on screen a moment ago. If a type 41 then arrives, `showCompleteFragment` creates a second complete fragment and adds it next to the orphaned restored one.

The root cause is that the activity never asks the fragment manager what it already holds, and it keeps its search state only in fields that do not survive recreation. The fix has to cover both. The fragments must be found again and the two strings must be carried across.

To find the fragments again they need tags. I give the result fragment and the complete fragment each a fixed tag constant and pass it as the third argument of `add(...)` in both places where they are added: in `initFragments` and in the first-display branch of `showCompleteFragment`. On recreation, `initFragments` receives the saved bundle, looks both fragments up with `findFragmentByTag`, and casts them back to their types. Both are added through `getSupportFragmentManager()`, so they are support fragments and the cast fits what the manager returns. A new result fragment is created and added only when no restored one exists. That covers a first launch, and also a saved state that somehow lacks the fragment. The comment about needing a data URI moves with that creation, because the URI is only read there now.

For the search state I override `onSaveInstanceState`, call `super` first so the base activity and the fragment manager save what they save today, and put `keyword` and `searchType` under two key constants. On restore, `keyword` is read with `getString(key, "")`. The field keeps its non-null "" default even if the saved value was null, and the comment on the field stays true. `searchType` is read without a default, so it stays null until the first search, as it does now. I extend the field comment to say both values are now saved and restored. I also correct the header comment, which says a result fragment is added on creation. That now holds only on first creation.

I considered dropping `savedInstanceState` handling altogether and removing every fragment in the container before adding fresh ones. That would avoid the duplicates but still lose the results page and make type 43 close the screen. Rebuilding a complete fragment from the saved keyword would mean searching again and starting the impression again on a mere rotation. Reusing what the manager already restored is cheaper and matches what the user saw.

With the new lines, the same example gives this. After rotating with "shoes"/"goods", `keyword` is "shoes" and `searchType` is "goods". `resultFragment` and `completeFragment` are the restored instances, and no third fragment is added. A type 43 now finds `completeFragment` non-null and shows it instead of finishing. A type 42 hides the restored complete fragment and shows the restored result fragment with `setKeyword("shoes")`. On a first launch with no saved bundle, nothing changes: one result fragment is created from the placeholder parameter and added, now under its tag.

Visibility after recreation rests on the fragment manager. It probably preserves each fragment's hidden flag, so the screen comes back showing whichever fragment was showing before. That still has to be checked against the support library version in use. If it did not hold, both fragments would come back visible, and that would need separate handling. I am not adding speculative show/hide calls here.

Some behaviour deliberately stays as it is. The `isInitialized()` check in `showCompleteFragment` is unchanged. A restored complete fragment has already been through its view creation by the time any event can arrive, so it probably reports itself initialized and is shown, not added a second time. A type 42 arriving before any complete fragment exists still reaches `hide(null)`, and the comment in `onCreate` describing that stays accurate. Impression tracking is not restarted on recreation, because no event fires during restore.

The tags and bundle keys are private to this activity and are not a stored format anyone else reads, so naming them freely is safe. Existing callers start the activity with a plain intent built from the application and the class. They keep working unchanged, because the fresh-launch path is the same apart from the tag.

A test should drive the activity through recreation. Start it with a data URI carrying the placeholder parameter and post a type 41 event with a `SearchParams`. Then recreate the activity. Assert that the container holds exactly one result fragment and one complete fragment, that `fillEventMetaData` fills in the original keyword and search type, and that a type 43 afterwards does not finish the activity. A second case should recreate before any search. It should assert a single result fragment, an empty keyword, and that type 43 still finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Search screen that adds a result fragment on creation, seeded with a placeholder query parameter
- * from the intent's data URI, and switches between it and a lazily created complete fragment in
+ * Search screen that adds a result fragment on first creation, seeded with a placeholder query
+ * parameter from the intent's data URI (on recreation the restored fragments and the saved keyword
+ * and search type are reused), and switches between it and a lazily created complete fragment in
  * response to EventBus messages. Type 41 records the keyword and search type, saves the keyword
  * locally, starts the results impression, shows the complete fragment and passes the keyword to
  * the result fragment's search. Type 42 ends that impression and goes back to the result fragment,
@@ -32,11 +33,24 @@
 
     /**
      * Starts empty, so fragments and analytics get "" before the first search; searchType stays
-     * null until then.
+     * null until then. Both are saved with the instance state and restored when the activity is
+     * recreated.
      */
     private String keyword = "";
 
     private String searchType;
+
+    /**
+     * Tags under which the fragments are added, so that the instances the fragment manager restores
+     * after recreation can be found again instead of being stacked under new ones.
+     */
+    private static final String TAG_RESULT_FRAGMENT = "search_result_fragment";
+
+    private static final String TAG_COMPLETE_FRAGMENT = "search_complete_fragment";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     @Override
     protected int getMenuResId() {
@@ -55,7 +69,7 @@
         // Registered before the fragments exist; a type 42 event arriving before any type 41 would
         // reach showResultFragment with no complete fragment.
         EventBus.getDefault().register(this);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -63,10 +77,21 @@
 
     }
 
-    private void initFragments() {
-        // Requires the launching intent to carry a data URI.
-        resultFragment = SearchResultFragment.newInstance(getIntent().getData().getQueryParameter("key_search_text_place_holder"));
-        getSupportFragmentManager().beginTransaction().add(R.id.root_view, resultFragment).commit();
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before recreation; reuse
+            // them together with the search state instead of adding fresh ones on top.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT);
+            completeFragment = (SearchCompleteFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPLETE_FRAGMENT);
+        }
+
+        if (resultFragment == null) {
+            // Requires the launching intent to carry a data URI.
+            resultFragment = SearchResultFragment.newInstance(getIntent().getData().getQueryParameter("key_search_text_place_holder"));
+            getSupportFragmentManager().beginTransaction().add(R.id.root_view, resultFragment, TAG_RESULT_FRAGMENT).commit();
+        }
     }
 
     public void onEventMainThread(EventMessage event) {
@@ -110,7 +135,7 @@
         // The fragment is added on first display; once it reports itself initialized, it receives
         // the current keyword and is only shown.
         if (!completeFragment.isInitialized()) {
-            getSupportFragmentManager().beginTransaction().hide(resultFragment).add(R.id.root_view, completeFragment).commit();
+            getSupportFragmentManager().beginTransaction().hide(resultFragment).add(R.id.root_view, completeFragment, TAG_COMPLETE_FRAGMENT).commit();
         } else {
             completeFragment.setKeyword(keyword);
             getSupportFragmentManager().beginTransaction().hide(resultFragment).show(completeFragment).commit();
@@ -123,6 +148,15 @@
         getSupportFragmentManager().beginTransaction().hide(completeFragment).show(resultFragment).commit();
         resultFragment.setKeyword(keyword);
         resultFragment.onShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only the search state that
+        // lives in this activity has to be carried over.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
